The shared CRUD sequence for the entity endpoints only ever looks at the row it just created. It never shows that an update or delete touches only the addressed row. The list endpoint is checked once, for the new id, so a stale list after an update or a deleted row still being listed would go unnoticed.

The sequence should keep a second row of the same kind alive throughout. That row must keep its values when the first is changed and survive when the first is deleted. The list must reflect the change and then drop the deleted id.

Today crud creates one row with Api.add and reads it back through its Location. It then checks that the list at "?size=1000" contains its id, PUTs the changed body and expects 204, reads the changed field, removes the row, and expects 404. Each of the six tests runs through it. The only list check is hasItem on the "id" path, made once, before the update. After that the list is never looked at again. Nothing checks that the PUT or the DELETE was aimed at the right row. A handler that updated every row, or deleted by the wrong key, would pass as long as the one row under test ends up right.

The gap comes from there being only one row of the type during the sequence. With a single row, "the update reached this row" and "the update reached only this row" cannot be told apart. I want crud to create two rows from the same body. The first is the sibling, made before the row under test, so the row under test is not simply the lowest or only id. The sibling is never PUT to and is removed only at the very end. At each stage it must still read back the original value.

For the list I want more than id membership. RestAssured's GPath lets me pick one element of the list response by id with a "find { it.id == %s }." prefix, filling the %s through withArgs. Appended to the same field path crud already uses, this reads the field of one specific row straight from the list. Before the update that must equal before. After the update it must equal after for the changed row and still equal before for the sibling. Because the prefix is glued to field, nested paths keep working unchanged. "maintenanceJob.jobName" becomes a lookup into the found row's job. "mutexJobList.jobName" still yields a list, which equalTo compares against List.of(...) just as the single-row GET does now. I keep the prefix in one constant so the three uses cannot drift apart.

After the delete, the existing 404 check on the Location stays. I add two checks against the list: the deleted id is no longer present, using not(hasItem(id)), and the sibling id is. A direct GET of the sibling must still give before. Only then is the sibling removed, and it too must answer 404 afterwards. The list request repeats two more times, so it moves into a small helper returning the ValidatableResponse after the 200 check. The existing comment about size=1000 keeping ids on the first page moves there with it. The comment about ids arriving as JSON integers stays with the int casts, which now happen once per row into local variables.

I also assert with assertNotEquals that the two ids differ. Two adds from the same body getting the same id would make every isolation check meaningless. It is cheap to rule out explicitly rather than leave it implied.

An alternative the file suggests is to give the sibling the changed body instead of the original one. Then after the update both rows would hold after, and the check "the sibling is untouched" would be unable to tell a correct handler from one that updates everything. Creating the sibling from body is what gives the checks their teeth. I also considered adding separate negative tests, such as PUT or DELETE on an unknown id. Nothing in these lines tells me what status those should answer, though, so I stay with behaviour the sequence already relies on: 200, 204 and 404 on a deleted Location.

Take timeGrains, where body is {"grainIndex":3} and changedBody is {"grainIndex":4}. Say the sibling gets id 7 and the row under test id 8. Today the sequence reads 3 from id 8, sees 8 in the list, PUTs, reads 4, deletes, and gets 404. Under the new sequence the list must show id 7 and id 8, with grainIndex 3 for row 8. After the PUT, the list shows 4 for row 8 and 3 for row 7, and a GET on row 7 still gives 3. After the delete, 8 is gone from the list, 7 remains, and row 7 still reads 3 until it is removed and answers 404. For mutuallyExclusiveJobs the sibling keeps ["Oil", "Grease"] while the updated row reads ["Grease"], both in the list and by GET.

The referenced rows need care. In maintenanceJobs, maintenanceJobAssignments and mutuallyExclusiveJobs, the unit, grains and jobs are now referenced by two rows instead of one. crud removes both of its rows before returning, so the callers' later remove calls still delete nothing that is referenced. The header comment says those rows are removed after crud has deleted "the row" that refers to them. That becomes false, so it has to describe both rows. It should also mention the sibling row so a reader knows why crud makes two. The test methods themselves do not change.

New names come from libraries the file already uses: withArgs from RestAssured, not from Hamcrest, assertNotEquals from JUnit Jupiter, and ValidatableResponse for the helper's return type. Each needs an import. The crud signature and every call to it stay as they are. No existing check is dropped or loosened. The single-id hasItem check becomes a check for both ids plus the field of the new row.

@@ -1,23 +1,29 @@
 /*
  * Runs the same create, read, list, update and delete sequence through crud for each of the six
- * entity endpoints. An entity that references others first has the referenced rows created with
+ * entity endpoints. crud makes two rows from the same body but updates and deletes only one of
+ * them, so every step also shows that the other row, and the list, see exactly what they should.
+ * An entity that references others first has the referenced rows created with
  * Api.add and passed to it as id-only JSON objects through ref. Those rows are removed only after
- * crud has deleted the row that refers to them, so nothing is deleted while still referenced.
+ * crud has deleted both rows that refer to them, so nothing is deleted while still referenced.
  */
 package org.acme.maintenancescheduling.rest;
 
 import static io.restassured.RestAssured.given;
+import static io.restassured.RestAssured.withArgs;
 import static org.acme.maintenancescheduling.rest.Api.add;
 import static org.acme.maintenancescheduling.rest.Api.id;
 import static org.acme.maintenancescheduling.rest.Api.ref;
 import static org.acme.maintenancescheduling.rest.Api.remove;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +31,9 @@
  */
 @QuarkusTest
 class EntityResourcesTest {
+
+    // GPath prefix that picks one row out of a list response by its id, given through withArgs.
+    private static final String ROW = "find { it.id == %s }.";
 
     @Test
     void maintainableUnits() {
@@ -78,16 +87,35 @@
     }
 
     private static void crud(String path, String body, String changedBody, String field, Object before, Object after) {
+        // A second row made from the same body stays untouched until the end, so the checks can
+        // tell that the update and the delete reach only the row their Location names.
+        String sibling = add(path, body);
         String location = add(path, body);
+        // Ids arrive as JSON integers, which is why they are cast to int for the list checks.
+        int id = (int) id(location);
+        int siblingId = (int) id(sibling);
+        assertNotEquals(siblingId, id);
         given().get(location).then().statusCode(200).body(field, equalTo(before));
-        // size=1000 keeps the new id on the first page even when other rows exist. Ids arrive as
-        // JSON integers, which is why the id is cast to int for hasItem.
-        given().get("/" + path + "?size=1000").then().statusCode(200).body("id", hasItem((int) id(location)));
+        list(path).body("id", hasItem(id)).body("id", hasItem(siblingId))
+                .body(ROW + field, withArgs(id), equalTo(before));
         // A PUT to an existing id answers 204 with no body.
         given().contentType(ContentType.JSON).body(changedBody).put(location).then().statusCode(204);
         given().get(location).then().statusCode(200).body(field, equalTo(after));
+        // The list shows the same change, while the sibling keeps the value it was made with.
+        list(path).body(ROW + field, withArgs(id), equalTo(after)).body(ROW + field, withArgs(siblingId),
+                equalTo(before));
+        given().get(sibling).then().statusCode(200).body(field, equalTo(before));
         remove(location);
-        // Once the row is deleted, the same Location must answer 404.
+        // Once the row is deleted, the same Location must answer 404 and its id must leave the list.
         given().get(location).then().statusCode(404);
+        list(path).body("id", not(hasItem(id))).body("id", hasItem(siblingId));
+        given().get(sibling).then().statusCode(200).body(field, equalTo(before));
+        remove(sibling);
+        given().get(sibling).then().statusCode(404);
+    }
+
+    private static ValidatableResponse list(String path) {
+        // size=1000 keeps both new ids on the first page even when other rows exist.
+        return given().get("/" + path + "?size=1000").then().statusCode(200);
     }
 }
